The checkbox adapter only supports multiple choice. Every row's checkbox is independent, so a screen that should let the user pick exactly one item has to undo the previous check itself inside list_checkchange and then refresh the list. That is awkward and easy to get wrong, because checkedStates and the visible boxes drift apart. The adapter should offer an optional single choice mode where checking a row clears every other checked row, keeps checkedStates and the events consistent, and lets the caller ask which row is checked. Multiple choice stays the default.

Today each row's checkbox listener writes String.valueOf(isChecked) into checkedStates at its own position and, if the sub exists, raises list_checkchange with that position and the new state. Nothing else in checkedStates is touched. Any number of rows can end up "true", and the adapter has no way to say that only one is allowed.

A B4A program that wants a radio-style list now has to do the bookkeeping itself. In its list_checkchange handler it must find the old "true" entry, overwrite it, and force a refresh so the old row's box visibly unchecks. It also has to work around the handler being called for its own change. This logic belongs with the adapter, since the adapter is what owns checkedStates and builds the rows from it.

I want a mode flag on the instance. It should not be static like the fonts and the animation. Those are cleared by every constructor call, and a selection mode leaking between adapters would be a bug. I'll add a private boolean singleChoice that defaults to false, so existing callers keep multiple choice unchanged. SetSingleChoice(boolean) turns it on or off, GetSingleChoice reports it, and GetCheckedPosition returns the first entry equal to "true", or -1 when nothing is checked. These follow the file's existing SetFont1 and SetAnimation naming, which B4A code calls directly.

Clearing the other rows has to happen in two places: when a box is checked in single choice mode, and when the mode is switched on while several entries are already "true". So I'll write one private helper, clearOtherChecks(int keep). It walks checkedStates, sets every "true" entry other than keep to "false", and returns the changed positions in ascending order. I compare with "true".equals(...) so that a null entry cannot throw. It still matches exactly the entries that the getView test checkedStates.get(position).equals("true") treats as checked. The helper walks checkedStates.size() rather than values, since that is the list it mutates.

In the listener, the state of the touched row is still stored first, as it is now. After that, if singleChoice is on and isChecked is true, I clear the others and call notifyDataSetChanged when anything changed. The refresh is needed because the boxes on screen would otherwise still show the old checks. getView never reuses the view it is handed; it always inflates a fresh row and attaches the listener only after the initial setChecked. So rebuilding the rows cannot trigger any listener, and the clearing cannot cascade into further events. Unchecking a box in single choice mode just stores "false". Having no row checked is a legal state, and I see no reason to force one to stay on.

Events need a decision. If the adapter silently flips another row to "false", B4A code that mirrors the selection in its own variables would miss it. So for each cleared position I raise list_checkchange with false, and then I raise the existing event for the row the user touched. The existing line keeps its arguments, including the position read from the checkbox tag. Both are inside the same subExists check, so as today the state is stored even when no handler exists. The order is cleared rows first, then the new check, which lets a handler that tracks a single current selection end on the right value.

Switching the mode on does not raise events. The caller makes that call deliberately and can read GetCheckedPosition afterwards. Raising checkchange from a setter would surprise code that calls it during setup, possibly before any handler is ready. SetSingleChoice(true) keeps the first checked entry, clears the rest, and refreshes only when it actually cleared something. SetSingleChoice(false) just drops the flag and leaves checkedStates as it is.

Take checkedStates of ["false","true","false"], and the user checks row 2. Under the present lines the list becomes ["false","true","true"] and one event fires, for position 2 with true. With single choice on, the list becomes ["false","false","true"]. Events fire for position 1 with false and then position 2 with true, the rows are rebuilt, and GetCheckedPosition returns 2. With the mode off, the result is identical to today.

A second example is a list ["true","true","false"] when SetSingleChoice(true) is called. It becomes ["true","false","false"], no event fires, the list refreshes, and GetCheckedPosition returns 0. Called on ["false","false","false"], GetCheckedPosition is -1, nothing is cleared and nothing is refreshed.

There are some edge cases. A rebuilt row whose entry is "false" keeps the layout default, because getView only ever calls setChecked(true). If a layout's checkbox starts checked, a cleared row would still look checked. That is the same limitation as today for any "false" row, and I'm leaving it alone because changing what "false" rows show would change behaviour outside the new mode. The shared static animation is started on every row built, so the refresh after a single choice click replays it on the visible rows. That matches what any other notifyDataSetChanged would do. checkedStates must support set, which is already required.

Calling notifyDataSetChanged from inside onCheckedChanged is safe here. ListView defers the rebuild to its next layout pass, and the old row's listener is discarded with its view. I also need java.util.ArrayList for the helper's result. The file only imports List, so I add the import.

Some comments become incomplete. The header block and the class javadoc both describe only the independent-checkbox behaviour. I'll extend them to mention the optional single choice mode and the extra false events, and I'll comment the new listener branch and the field.

A test should build the adapter with a three-entry checkedStates list and call SetSingleChoice(true). It should then get row 0 and row 2 via getView with the parent list, tick row 0's box, then tick row 2's box, and assert that checkedStates reads false, false, true and that GetCheckedPosition is 2. A second case should confirm that SetSingleChoice(true) on two "true" entries keeps only the first. A third should confirm that with the mode left off, ticking two rows leaves both "true", exactly as now. The existing test that position 1 renders checked must keep passing, since getView's restore logic is untouched.

@@ -3,8 +3,10 @@
  * the checkedStates list. getView inflates a fresh row, restores the saved check state, tags the
  * row and the checkbox with the position and attaches listeners. A checkbox change writes "true"
  * or "false" back into checkedStates and raises list_checkchange, while row taps raise list_select
- * and list_longselect. Fonts and the row animation are static and are cleared by each constructor
- * call.
+ * and list_longselect. In the optional single choice mode a new check also writes "false" into
+ * every other checked entry, raises list_checkchange with false for each of them and refreshes
+ * the rows. Fonts and the row animation are static and are cleared by each constructor call; the
+ * selection mode belongs to the instance.
  */
 package aria.gp.listview.array.adapter;
 
@@ -22,12 +24,14 @@
 
 import anywheresoftware.b4a.BA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 
 /**
- * Adapter for rows with text and a checkbox, checked by each row's entry in checkedStates.
+ * Adapter for rows with text and a checkbox, checked by each row's entry in checkedStates. Rows
+ * are checked independently unless single choice mode is turned on with SetSingleChoice.
  */
 public class CustomArrayAdapterWithCheckBox extends ArrayAdapter<String> {
 
@@ -42,6 +46,9 @@
     private final List subtitles;
     private final List checkedStates;
     private int pos;
+    // When true, checking one row clears every other entry in checkedStates, so at most one row
+    // is checked at a time. Off by default, which keeps the multiple choice behaviour.
+    private boolean singleChoice;
     static Animation animation;
     static Typeface font1, font2;
 
@@ -76,6 +83,34 @@
 
     public void SetAnimation(Animation myAnimation) {
         animation = myAnimation;
+    }
+
+    /**
+     * Turns single choice mode on or off. Turning it on keeps only the first checked entry in
+     * checkedStates and refreshes the rows; no list_checkchange event is raised for the entries
+     * it clears. Turning it off leaves checkedStates as it is.
+     */
+    public void SetSingleChoice(boolean enabled) {
+        singleChoice = enabled;
+        if (enabled) {
+            int first = GetCheckedPosition();
+            if (first >= 0 && !clearOtherChecks(first).isEmpty()) notifyDataSetChanged();
+        }
+    }
+
+    public boolean GetSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the position of the first entry in checkedStates equal to "true", or -1 when no
+     * row is checked. In single choice mode this is the only checked row.
+     */
+    public int GetCheckedPosition() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if ("true".equals(checkedStates.get(i))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -111,10 +146,24 @@
                 // Stored as the strings "true" or "false", matching the test above; checkedStates
                 // must be a list that supports set.
                 checkedStates.set(position, String.valueOf(isChecked));
+                // In single choice mode a new check clears every other checked row. The cleared
+                // entries are stored before any event, and the rows are rebuilt so their boxes
+                // show the change; fresh rows carry fresh listeners, so no further event follows.
+                List<Integer> cleared = null;
+                if (singleChoice && isChecked) {
+                    cleared = clearOtherChecks(position);
+                    if (!cleared.isEmpty()) notifyDataSetChanged();
+                }
                 // The sub check runs on each change, after the state is stored, so checkedStates
-                // stays current even when no list_checkchange sub exists.
-                if (ba.subExists("list_checkchange"))
+                // stays current even when no list_checkchange sub exists. Rows cleared by single
+                // choice are reported with false before the row the user checked.
+                if (ba.subExists("list_checkchange")) {
+                    if (cleared != null) {
+                        for (int other : cleared)
+                            ba.raiseEvent(CustomArrayAdapterWithCheckBox.this, "list_checkchange", parent.getTag().toString(), other, false);
+                    }
                     ba.raiseEvent(CustomArrayAdapterWithCheckBox.this, "list_checkchange", parent.getTag().toString(), Integer.parseInt(compoundButton.getTag().toString()), isChecked);
+                }
             }
         });
         if (ba.subExists("list_select")) {
@@ -141,4 +190,17 @@
             rowView.startAnimation(animation);
         return rowView;
     }
+
+    // Writes "false" into every checkedStates entry other than keep that equals "true" and
+    // returns the positions it changed, in ascending order.
+    private List<Integer> clearOtherChecks(int keep) {
+        List<Integer> cleared = new ArrayList<Integer>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (i != keep && "true".equals(checkedStates.get(i))) {
+                checkedStates.set(i, "false");
+                cleared.add(i);
+            }
+        }
+        return cleared;
+    }
 }
